The amount selector always treats zero as the lowest amount, and subclasses have no way to raise that floor. Item amounts for recipes are a case where a player should never drop below one, so each caller would have to re-check the amount itself.

Typed-in amounts are also only capped at the top. A negative entry is accepted and shown as the selected amount. The confirm button then looks usable but does nothing, and the remove buttons offer a negative step.

Subclasses should be able to declare a minimum, defaulting to zero so current callers behave the same. Every control, including typed input, should keep the amount between the minimum and the maximum, and the type-in button should mention the minimum when it is above zero.

Right now construct only ever applies one bound to the shared value field: Math.min(value, getMaxValue()). The step buttons and the remove-all plate do keep the value at or above zero, but only by accident of how they are computed. AddRemoveButton takes Math.min(by, value) for removal, and AddRemoveMaxButton removes exactly value, so a value of zero or more cannot be pushed below zero by them. Zero is hard-wired into those two formulas. A subclass cannot say "at least one" without re-checking inside onConfirm. Even then, the screen would still offer amounts the subclass will refuse.

The type-in path is the real gap. onResult parses the text, rejects NaN and infinity, and then assigns Math.min(parsed, getMaxValue()). Nothing stops a negative number. Take max 64 and the player types -5. The value becomes -5 and the title reads "> -5". ConfirmButton only goes red when value is exactly zero, so it shows the emerald block with "Selected Amount: -5". Its action then silently returns because of the value <= 0 guard. The remove-1 button computes Math.min(1, -5) = -5, which is not zero, so it is drawn as "Remove -5 from amount". Clicking it sets the value to zero. The add-1 button offers 1, since 64 - (-5) is larger. The screen is inconsistent with itself in several places because of that one missing lower clamp.

I want a single lower bound that every control respects, and subclasses should be able to raise it. I am adding an overridable getMinValue that returns 0 by default. It is a concrete method, not another abstract one. The anonymous subclasses in CraftingRecipeBuildView and FurnaceRecipeBuildView only implement the existing five abstract methods, and they must keep compiling unchanged. A new abstract method would break all three of them.

The declared minimum needs sanitising before it is used. If a subclass returns a minimum above its maximum, clamping with max-of-min would let the minimum win and push the value above getMaxValue. The add buttons would then compute a negative room. So the effective floor is Math.min(getMinValue(), getMaxValue()). I also floor it at zero with Math.max(0, ...). Negative amounts are exactly what the confirm action refuses, and allowing a negative minimum would rebuild the same broken state I am removing. I keep this in a private getLowerBound so that the subclass hook stays a plain value and the rules live in one place. A private clamp helper applies both bounds. construct and onResult both call it, so the two entry points that set the value directly cannot disagree.

With the floor in place, the step formulas change from "room above zero" to "room above the floor". Removal becomes Math.min(by, value - getLowerBound()), and remove-all becomes value - getLowerBound(). The add side is untouched. By default the lower bound is zero, so both expressions reduce to exactly what they are today: with value 3, the -10 button still removes only 3. With max 64 and value 60, the +50 button still adds 4. The amount == 0 check that turns a slot into air now fires when the value sits on the minimum instead of on zero, which is the natural meaning. The comments on those lines describe zero as the stopping point, so I am rewording them to say "the minimum".

Consider a subclass with minimum 1 and max 64, opened with a starting amount of 0. construct clamps the value to 1. The remove-1 button gets Math.min(1, 1 - 1) = 0 and becomes air. The same happens to -10, -50 and -100 and to the remove-all plate. The add-all plate offers 63. If the player types 0, clamp raises it to 1. The confirm button never reaches the red state because the value cannot be zero.

With the default minimum and the -5 example, onResult now stores clamp(-5) = 0. The title reads "> 0", the confirm button is red, every remove slot is air, and add-1 offers 1. That is a visible change for existing callers: negative input is now raised to zero instead of being kept. I count it as part of the fix, because the kept -5 could never be confirmed anyway.

I considered clamping only inside onConfirm, or skipping negative input the way NaN and infinity are skipped. Rejecting would leave the old value in place, while the top end clamps 200 down to 64. Clamping both ends is symmetric with what the code already does for the maximum, so a typed value out of range lands on the nearest allowed amount. Clamping only at confirm would still show the wrong title and wrong buttons, because every button derives its delta from the field at build time.

ConfirmButton keeps its shape. The exact-zero red block stays as it is, because zero is still "nothing selected" when the minimum is zero, and it cannot occur when the minimum is higher. The value <= 0 guard in the click action stays as a safeguard. It still reads the live field at click time, so it is not pointless. Its comment, though, claims negative values get past the zero check above, and with the clamp they no longer arise there. I am rewording the comment so it no longer claims something that cannot happen.

The type-in prompt already puts "Max Value: …" in its title. The player should also learn about a raised floor, otherwise typing 0 and seeing 1 looks like a bug. I am adding a phrase for "Min Value: %value%" in the style of the max-value phrase. When getLowerBound() is above zero, the phrase is appended to the writable book's lore through b.item().appendLore, which the confirm button already calls with a String[]. For the default minimum nothing extra appears, so existing screens look identical. I format the number the same way the max is formatted in the prompt title, as the raw float, to stay consistent.

The header comment of the class says the player picks an amount between zero and a maximum, and that construct clamps to getMaxValue. Both statements become false, so I am updating that paragraph to describe the minimum hook. The comment above the clamp in construct gets a second example for the lower side.

Edge cases: a max of 0 gives a lower bound of 0, so every add and remove slot is air, as today. A fractional minimum such as 0.5 is respected by the clamp, but the title and confirm lore still show it truncated through the int cast, as all values already are. A minimum above the max collapses to the max, so the value is pinned and every step button is air, with no negative deltas. The value is clamped before any button is built, so value - getLowerBound() is never negative while the buttons compute their amounts.

A test should cover several things. With the default minimum, typing -5 yields 0, and the confirm button is the redstone block. With the default minimum, the existing step cases still give +4 at value 60 and -3 at value 3 under max 64. With minimum 1, a starting value of 0 becomes 1 and all remove controls are air. Typing 0 under minimum 1 yields 1. A minimum of 100 with max 64 pins the value at 64 instead of 100.

@@ -1,6 +1,7 @@
 /*
- * Abstract six-row inventory screen that lets a player choose an amount between zero and a maximum
- * supplied by the subclass. construct first clamps the shared value field to getMaxValue, then
+ * Abstract six-row inventory screen that lets a player choose an amount between a minimum (zero
+ * unless the subclass overrides getMinValue) and a maximum supplied by the subclass. construct first
+ * clamps the shared value field into that range, then
  * lays out four pairs of remove/add step buttons, remove-all and add-all plates, a type-in book, a
  * confirm block and a back button. Every button reads or writes that one value field: the step and
  * max buttons work out their delta from it when they are built, and the type-in prompt overwrites
@@ -56,11 +57,35 @@
 
     public abstract String[] getConfirmButtonLore();
 
+    /**
+     * Lowest amount the selector allows. Defaults to zero; subclasses can override it, for example
+     * to keep at least one item. See getLowerBound for how the value is sanitised.
+     */
+    public float getMinValue() {
+        return 0;
+    }
+
+    /**
+     * The minimum actually applied: never above getMaxValue and never below zero, so a bad
+     * override cannot push the value past the maximum or into amounts that cannot be confirmed.
+     */
+    private float getLowerBound() {
+        return Math.max(0, Math.min(getMinValue(), getMaxValue()));
+    }
+
+    /**
+     * Keeps v inside the range from getLowerBound to getMaxValue.
+     */
+    private float clamp(float v) {
+        return Math.max(getLowerBound(), Math.min(v, getMaxValue()));
+    }
+
     @Override
     protected void construct(Model model) {
-        // Caps the starting value, or one changed since the last build, before anything is drawn;
-        // with a max of 64, a starting value of 100 becomes 64.
-        value = Math.min(value, getMaxValue());
+        // Clamps the starting value, or one changed since the last build, before anything is drawn;
+        // with a max of 64, a starting value of 100 becomes 64, and with a min of 1, a starting
+        // value of 0 becomes 1.
+        value = clamp(value);
 
         model.setTitle(getTitle() + " > " + (int)value);
         model.setSlots(9 * 6);
@@ -93,6 +118,7 @@
     private static final Phrase TYPE_IN_BUTTON_NAME = Phrase.create("AmountSelectorView.typeInButton.name", "Type in Amount");
     private static final Phrase TYPE_IN_BUTTON_LORE = Phrase.create("AmountSelectorView.typeInButton.lore", "Click to type in an exact amount", Colors.GRAY);
     private static final Phrase TYPE_IN_BUTTON_LORE_MAX_VALUE = Phrase.create("AmountSelectorView.typeInButton.lore.maxValue", "Max Value: %value%");
+    private static final Phrase TYPE_IN_BUTTON_LORE_MIN_VALUE = Phrase.create("AmountSelectorView.typeInButton.lore.minValue", "Min Value: %value%");
     private static final Phrase TYPE_IN_BUTTON_USER_INPUT_TITLE_SUB = Phrase.create("AmountSelectorView.typeInButton.userInput.title.sub", "Type in to set amount", Colors.GRAY);
     private static final Phrase TYPE_IN_BUTTON_USER_INPUT_ACTIONBAR = Phrase.create("AmountSelectorView.typeInButton.userInput.actionBar", "Ex. **25** or **64**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW);
 
@@ -100,6 +126,10 @@
         b.material(XMaterial.WRITABLE_BOOK)
                 .name(Animation.wave(TYPE_IN_BUTTON_NAME.get(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
                 .lore(TYPE_IN_BUTTON_LORE.get());
+
+        // Only a raised minimum is listed; the default of zero needs no hint.
+        if(getLowerBound() > 0)
+            b.item().appendLore(new String[] {"§7" + TYPE_IN_BUTTON_LORE_MIN_VALUE.get().replace("%value%", "§e" + getLowerBound())});
 
         // The prompt title shows the maximum. The view is reopened both when the prompt closes and
         // after a result, so the player always lands back on the selector.
@@ -114,10 +144,11 @@
                 try {
                     float parsed = Float.parseFloat(input);
 
-                    // Only finite numbers are taken, and they are capped at the maximum: with a
-                    // max of 64, input 200 sets 64. NaN or Infinity leaves value unchanged.
+                    // Only finite numbers are taken, and they are clamped into the allowed range:
+                    // with a max of 64, input 200 sets 64; with the default minimum, input -5
+                    // sets 0. NaN or Infinity leaves value unchanged.
                     if(!Float.isInfinite(parsed) && !Float.isNaN(parsed))
-                        value = Math.min(Float.parseFloat(input), getMaxValue());
+                        value = clamp(parsed);
                 } catch (NumberFormatException ex) {}
 
                 // Text that fails to parse is swallowed by the catch above, so the view reopens
@@ -149,8 +180,8 @@
         b.item().appendLore(getConfirmButtonLore());
 
         b.action(type -> {
-            // This reads the live field at click time and also rejects negative values, which the
-            // zero check above lets through.
+            // This reads the live field at click time; rejecting negative values is only a
+            // safeguard, as the clamped value never goes below zero.
             if(value <= 0)
                 return;
 
@@ -168,12 +199,13 @@
 
     public void AddRemoveButton(Button b, boolean add, float by) {
         // The step is limited by the room left. With max 64 and value 60, the +50 button adds only
-        // 4; with value 3, the -10 button removes only 3. This keeps a value that starts inside
-        // the range from being pushed outside it.
-        float amount = add ? Math.min(by, getMaxValue() - value) : Math.min(by, value);
-
-        // When nothing can be moved (the value is already at 0 for remove, or at the max for add),
-        // the slot is set to air and gets no action.
+        // 4; with value 3 and the default minimum, the -10 button removes only 3, and with a
+        // minimum of 1 it removes only 2. This keeps a value that starts inside the range from
+        // being pushed outside it.
+        float amount = add ? Math.min(by, getMaxValue() - value) : Math.min(by, value - getLowerBound());
+
+        // When nothing can be moved (the value is already at the minimum for remove, or at the
+        // max for add), the slot is set to air and gets no action.
         if(amount == 0) {
             b.material(Material.AIR);
             return;
@@ -191,9 +223,9 @@
     private static final Phrase ADD_REMOVE_MAX_BUTTON_LORE = Phrase.create("AmountSelectorView.addRemoveMaxButton.name.lore", "Click to %action% everything", Colors.GRAY);
 
     public void AddRemoveMaxButton(Button b, boolean add) {
-        // Add-all moves by the distance to the maximum and remove-all by the whole value; for
-        // example, value 20 with max 64 gives +44 and -20.
-        float amount = add ? getMaxValue() - value : value;
+        // Add-all moves by the distance to the maximum and remove-all by the distance to the
+        // minimum; for example, value 20 with max 64 gives +44 and -20, or -19 with a minimum of 1.
+        float amount = add ? getMaxValue() - value : value - getLowerBound();
 
         if(amount == 0) {
             b.material(XMaterial.AIR);
